A screen that shows the tip popup cannot tell that the user turned it down. Pressing close just dismisses the popup, whichever constructor built it, while the "more" button can already run caller code through one of the constructors.

Let callers supply an optional action for the close button, on a popup built any of the three ways, and let them do it in the same expression that creates and shows the popup. The popup must still be dismissed after the action runs. Pressing "more" must not trigger it, and popups without an action must behave as they do today.

In all three constructors the close button gets the same handler, a lambda that calls dismiss() and nothing else. The "more" button is treated differently: the five-argument constructor takes a View.OnClickListener, hands it the clicked view, and then dismisses the popup if it is still showing. So a caller can take part in one of the two choices the popup offers, but not in the other.

That matters because these popups ask about agreements. The withdrawal, sign-in and sign-up screens all build one with a protocol name and some popup content. A screen like that may reasonably want to do something when the user closes the tip instead of reading on, such as leaving a box unticked or going back. A general dismissal callback from the popup library would probably not help, since "more" ends in dismiss() too and the two outcomes would look the same. The popup itself is the only place that knows which button was pressed.

I considered another constructor parameter and decided against it. The existing overloads already end in a URL and then an optional View.OnClickListener, so a second listener of the same type beside the first would be easy to pass in the wrong position, and it would serve only one of the three ways to build the popup. A setter serves them all and leaves every constructor signature alone. It returns the popup, because one caller builds its popup and calls showPopupWindow() on the result in a single statement, and that style should keep working with an action in the middle.

The close handling then lives in one private method, onCloseClick, and each constructor points the close button at it with a method reference. The field holding the action is read when the click happens, not when the constructor runs. This is essential, since a setter can only be called after construction; a handler that captured the value up front would always see null. It also means an action can be replaced, or cleared with null, while the popup is on screen.

Take a popup built with a title, content and URL and no action set. Today a press on close calls dismiss() once. With the new method the field is null, so it calls dismiss() once and returns, with no extra condition in front of it. Now take the same popup with an action that sets a declined flag to true. Today there is nowhere to put that action, and the flag stays false whichever button is pressed. Afterwards, close sets the flag to true and then dismisses, while "more" leaves it false because its handlers never touch the field.

The order follows the existing convention for "more": caller code first, dismissal second, with the clicked view passed along. An action might dismiss the popup itself, and for that reason the second step checks isShowing() before calling dismiss(), just as the "more" handler does. If the action throws, the popup is not dismissed, which is also how the caller's listener on "more" behaves. I see no reason for the two buttons to differ there.

One limit needs stating in the method's comment. The action belongs to the close button only. If the library also dismisses the popup on a back press or a touch outside it, which it probably does by default, that path does not go through onCloseClick and the action does not run. Treating every dismissal as a refusal would be a wider decision, and would need a way to exclude "more", so I keep to the explicit press and say so.

A test should build the popup through each constructor, set an action, click the close view, and check that the action ran once with that view and that the popup is no longer showing. It should also check that close without an action still dismisses, that clicking "more" never runs the close action, that passing null after setting an action restores plain dismissal, and that an action calling dismiss() itself causes no trouble.

@@ -32,6 +32,12 @@
      */
     private Context mContext;
 
+    /**
+     * Run when the close button is clicked, before the popup is dismissed. Null when the caller
+     * has not set one, in which case close only dismisses.
+     */
+    private View.OnClickListener mCloseListener;
+
     public TipPopWindow(Context context) {
         super(context);
         setContentView(createPopupById(R.layout.tip_dialog_layout));
@@ -44,7 +50,7 @@
             // still showing.
             if (isShowing()){dismiss();}
         });
-        findViewById(R.id.tip_close).setOnClickListener(view -> dismiss());
+        findViewById(R.id.tip_close).setOnClickListener(this::onCloseClick);
     }
 
     public TipPopWindow(Context context,String title,String content,String url) {
@@ -61,7 +67,7 @@
         if (EmptyUtils.isNotEmpty(content)){
             tipContent.setText(Html.fromHtml(content));
         }
-        findViewById(R.id.tip_close).setOnClickListener(view -> dismiss());
+        findViewById(R.id.tip_close).setOnClickListener(this::onCloseClick);
         findViewById(R.id.tip_more).setOnClickListener(view -> {
             // The same title and url passed to this constructor are handed to the detail screen.
             mContext.startActivity(AuthDetailCotentDelegate.newInstance(mContext,title,url));
@@ -81,7 +87,7 @@
         if (EmptyUtils.isNotEmpty(content)){
             tipContent.setText(Html.fromHtml(content));
         }
-        findViewById(R.id.tip_close).setOnClickListener(view -> dismiss());
+        findViewById(R.id.tip_close).setOnClickListener(this::onCloseClick);
         findViewById(R.id.tip_more).setOnClickListener(view -> {
             // The caller's listener receives the clicked "more" view before the popup is
             // dismissed.
@@ -90,4 +96,31 @@
         });
     }
 
+    /**
+     * Sets what to do when the user turns the tip down with the close button. Pressing "more"
+     * does not run it, and neither does any dismissal that does not come from the close button.
+     * The popup is still dismissed after the listener returns.
+     *
+     * @param listener receives the clicked close view; null goes back to plain dismissal
+     * @return this popup, so the call can be followed directly by showing it
+     */
+    public TipPopWindow setCloseListener(View.OnClickListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Close handling shared by all constructors. The listener is read at click time because it
+     * can only be set after construction.
+     */
+    private void onCloseClick(View view) {
+        if (mCloseListener == null){
+            dismiss();
+            return;
+        }
+        mCloseListener.onClick(view);
+        // The listener may already have dismissed the popup itself.
+        if (isShowing()){dismiss();}
+    }
+
 }
